On the login fragment, the single input field switches between e-mail and phone entry when the view model's errorRes changes. The prompt and keyboard change, but whatever was typed for the other kind of entry stays in the field. An e-mail address can therefore sit under the phone prompt, where it has to be deleted by hand or gets submitted by mistake. The field should become empty when entry really switches between e-mail and phone. Typed text must survive when the kind stays the same, including after rotation or when the screen is restored from saved state.

The header comment says that the errorRes observer routes each value to updateInputMethod. That function compares the value with ActivationMethod.API_EMAIL_ACTIVATION_METHOD.apiCode and switches the prompt text and keyboard type to match. It never touches the text in the field. The cause of the problem is that one field serves two kinds of entry, and nothing records which kind the current text was typed for.

Take a user who types "user@example.com" while the e-mail code is in force, after which errorRes takes some other value. Under the present code the prompt and keyboard move to phone entry, and the field still holds "user@example.com". With the new code, the stored kind is true and the incoming kind is false, so the field is emptied and then shows the phone prompt. If the e-mail code is delivered a second time instead, both kinds are true and the address stays.

The simplest idea is to clear the field on every call, but that would lose text too often. The observer uses viewLifecycleOwner, and errorRes is probably LiveData, so a recreated view receives the current value again after each rotation. Clearing has to depend on a change of kind and not on a delivery. Comparing raw codes would also be too eager, because every value other than the e-mail code falls through to phone entry. Two different non-e-mail codes in a row both mean phone, and a typed number should survive that step. So I store a Boolean for the kind instead of the code.

I also consider reading the previous kind from the field's own inputType, since that needs no extra state. It fails on a recreated view: the new field starts with whatever type its layout gives it, and that may not match the restored text. An e-mail address restored into a field that starts as a phone field would look like a switch and be wiped. A nullable emailEntry property on the fragment avoids this, because null means that the kind is not known yet and the first delivery then leaves the text alone.

The property alone does not cover a fragment that is recreated as a new instance. The framework normally restores the field's text by itself, while the new instance would start with emailEntry at null. If the view model then begins with a different method, the old text would again sit under the wrong prompt. I therefore write the kind in onSaveInstanceState and read it back in onViewCreated. The key is written only when the kind is known, and the read checks containsKey, so a missing key stays null instead of turning into false.

The order of events matters here. The saved kind is read in onViewCreated only when the property is still null, so an instance that outlives its view keeps its own newer value. The observer should deliver only once the view lifecycle has started, which is after the field's text is restored, so the comparison sees both the restored kind and the restored text. Inside updateInputMethod I empty the field before the input type is set, so the old text is never held under the new type.

Clearing goes through the field's Editable, so text watchers and any two-way binding see an ordinary change to empty text. It still has to be checked that the view model does not prefill the field at the moment it switches the method, because such a value could be erased. The navigation code creates this fragment with LoggingConstants(), and that constructor call keeps working. The signature of updateInputMethod stays as it is.

A test should pin down four cases: e-mail followed by another code empties the field, and so does the reverse direction. The same code delivered twice keeps the text, as do two different non-e-mail codes. A first delivery with no saved kind keeps the text. Finally, recreating the fragment with a saved e-mail kind should keep the address when the e-mail code arrives and drop it when any other code arrives.

@@ -2,7 +2,9 @@
  * Fragment that binds a DeviceTokenViewModel to its layout and adjusts the input field from the
  * view model's errorRes. The view model and navigator come from Koin on first access. After view
  * creation, the binding receives the view model and the input pair is passed to
- * addSensitiveInputs. The errorRes observer then routes each value to updateInputMethod.
+ * addSensitiveInputs. The errorRes observer then routes each value to updateInputMethod, which
+ * also empties the field when entry switches between e-mail and phone. The current entry kind is
+ * kept in the instance state, so restored text is still matched to the kind it was typed for.
  */
 package o
 
@@ -30,12 +32,29 @@
         lazy(LazyThreadSafetyMode.NONE) { get<FragmentNavigator>() }
     override val navigator: FragmentNavigator by navigatorHolder
 
+    /**
+     * Entry kind that the text in the field belongs to: true for e-mail, false for phone, null
+     * while it is not known yet.
+     */
+    private var emailEntry: Boolean? = null
+
     override fun onViewCreated(view: View, viewModel: DeviceTokenViewModel, savedInstanceState: Bundle?) {
         markScreenAsCompleted()
+        // An instance that outlives its view already holds the newer value.
+        if (emailEntry == null) {
+            emailEntry = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_EMAIL_ENTRY) }
+                ?.getBoolean(KEY_EMAIL_ENTRY)
+        }
         mBinding.setViewModel(mViewModel)
         with(mBinding) {
             addSensitiveInputs(inputLayout, editText)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailEntry?.let { outState.putBoolean(KEY_EMAIL_ENTRY, it) }
     }
 
     override fun setUpObservers() {
@@ -50,13 +69,24 @@
 
     companion object {
 
-        // Switches the prompt text and keyboard type between e-mail and phone entry.
+        private const val KEY_EMAIL_ENTRY = "email-entry"
+
+        // Switches the prompt text and keyboard type between e-mail and phone entry, and drops
+        // text that was typed for the other kind.
         @JvmStatic
         fun updateInputMethod(constants: LoggingConstants, apiCode: Int) {
             // Only the email activation apiCode selects email entry; any other value, including
             // unknown codes, falls through to phone entry.
-            when (apiCode) {
-                ActivationMethod.API_EMAIL_ACTIVATION_METHOD.apiCode -> {
+            val emailEntry = apiCode == ActivationMethod.API_EMAIL_ACTIVATION_METHOD.apiCode
+            val previousEntry = constants.emailEntry
+            // The same kind can be delivered again, for example after rotation; the text stays then.
+            if (previousEntry != null && previousEntry != emailEntry) {
+                constants.mBinding.inputLayout.editText?.text?.clear()
+            }
+            constants.emailEntry = emailEntry
+
+            when {
+                emailEntry -> {
                     constants.mBinding.inputLayout.hint = constants.getString(2131820847)
                     // With no editText in the layout, only the hint changes.
                     constants.mBinding.inputLayout.editText?.inputType =
